When a selling job test fails inside one of these screen helpers, the message says what was wanted but not what was there. A missing text or row gives only the screen's name, and a list that is not shown reads the same as one with other rows. Following to the next screen does not mention the prompts it passed over. Worse, tapping a text with nothing clickable around it goes ahead silently, so the test fails later, somewhere else. Failures should say what the screen actually held, and an impossible tap should fail at once.

These helpers are where most broken selling tests will surface, so their AssertionError texts are the first thing anyone reads. Today tap reports the wanted text and the activity's simple name, and row does the same with the word row in front. Neither gives any evidence about the screen. To learn whether a label was reworded, a dialog was covering things or the data never loaded, I have to rerun the test with extra printing, and a headless Robolectric run has no screen to look at.

The tap helper also has a real hole. Its loop climbs from the found view while the view is not clickable and its parent is a View. It therefore stops for two different reasons: it reached something clickable, or it ran out of parents. In the second case v is the topmost view, still not clickable, and the code passes it to TestBackend.tap all the same. Most likely nothing happens, and the test fails later in next or in some check that has nothing to do with the cause. One check of isClickable after the loop separates the two cases and names the text that could not be tapped.

For the missing text I want the message to list the texts that are shown. With a screen class called CartActivity showing Cart and Checkout, tapping Pay gives no "Pay" on CartActivity today. With the change it gives no "Pay" on CartActivity, shown: ["Cart", "Checkout"], which makes a renamed button obvious. The new shownTexts helper walks the tree from the same root as the search, skips views that are not visible, and asks isShown before taking a text. It has to list only what find could have matched, because offering a hidden label as present would mislead. Empty texts are left out as noise, and quotes around each entry make stray spaces noticeable.

I considered having find collect the texts as it goes, but find returns null as an ordinary answer, and callers may use it to check that something is absent. It should stay cheap and keep its signature. Walking the tree a second time only once tap has already failed costs nothing that matters.

The row search needs more care, since one null covers several situations. There may be no shown RecyclerView with that id, the list may have no adapter, it may be empty, it may hold other rows, or its rows may lack the view textId. I pass a collector through the private recursive row, and each matching list that is searched without success adds one entry. An empty collector then means that no such list was on screen. Otherwise the message prints the rows, with separate words for a missing adapter and for a row without the text view.

Take a list holding Tea and Coffee and a search for Milk. Now the message ends at the activity name, exactly as it would if the list were hidden. With the change it continues with rows: ["Tea", "Coffee"]. A hidden list gives no such list is shown, and an empty one gives rows: []. The collector holds one entry per list rather than one flat run of rows because the search carries on through the tree, and two lists with the same id could both be shown, for example on neighbouring pages. They come out separated by a semicolon.

In next, the loop passes over every Intent whose component is null. The helper regards those as permission prompts, but any implicit intent looks the same, so a share or dial action would be swallowed without a trace. I record the action of each one and append the list to both failures. The wrong-screen failure also gains the name of the screen it came from, which helps in a test that follows several steps. If nothing was skipped, the no-activity message reads exactly as it does now. The action can be null, so it goes through String.valueOf.

What succeeds today should go on succeeding, with one deliberate exception: a test that taps a text with nothing clickable around it now fails in tap. Such a tap could not have done what its author meant, but the existing selling jobs still have to be run to see whether any of them leans on it. The start of each message is kept, in case something matches on it.

A test for this could build a small activity with one clickable label, one plain label and one hidden label. It should pin that a missing text lists the first two and not the third, and that tapping the plain one throws. For row, it should pin that a hidden list, an empty list and a list with other rows give three different messages.

@@ -11,6 +11,8 @@
 import id.co.torretro.metapos.TestBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -36,12 +38,31 @@
         return null;
     }
 
+    /** The non-empty texts find could match under the view, quoted and in order, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Taps the nearest clickable view around the text, a second later than the last tap (lists drop quick double taps). */
     static void tap(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null)
+            throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ", shown: " + shownTexts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable())
+            throw new AssertionError("nothing clickable around \"" + text + "\" on " + a.getClass().getSimpleName());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         TestBackend.tap(v);
         TestBackend.idle(100);
@@ -49,23 +70,30 @@
 
     /** The laid-out row of the shown list listId whose view textId shows the text. */
     static View row(Activity a, int listId, int textId, String text) {
-        View r = row(a.getWindow().getDecorView(), listId, textId, text);
-        if (r == null) throw new AssertionError("no row \"" + text + "\" on " + a.getClass().getSimpleName());
+        List<String> lists = new ArrayList<>();
+        View r = row(a.getWindow().getDecorView(), listId, textId, text, lists);
+        if (r == null)
+            throw new AssertionError("no row \"" + text + "\" on " + a.getClass().getSimpleName()
+                    + (lists.isEmpty() ? ", no such list is shown" : ", rows: " + String.join("; ", lists)));
         return r;
     }
 
-    private static View row(View v, int listId, int textId, String text) {
+    /** Searches from the view down; adds to lists what each shown list listId held instead of the text. */
+    private static View row(View v, int listId, int textId, String text, List<String> lists) {
         if (v.getId() == listId && v instanceof RecyclerView && v.isShown()) {
             RecyclerView list = (RecyclerView) v;
+            List<String> rows = new ArrayList<>();
             for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
                 View r = TestBackend.row(list, p);
                 TextView t = r.findViewById(textId);
                 if (t != null && text.equals(t.getText().toString())) return r;
+                rows.add(t == null ? "(no text view)" : "\"" + t.getText() + "\"");
             }
+            lists.add(list.getAdapter() == null ? "(no adapter)" : rows.toString());
         }
         if (!(v instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = row(((ViewGroup) v).getChildAt(i), listId, textId, text);
+            View r = row(((ViewGroup) v).getChildAt(i), listId, textId, text, lists);
             if (r != null) return r;
         }
         return null;
@@ -73,13 +101,17 @@
 
     /** Follows the activity to the next screen it starts (skipping permission prompts) and brings it up. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
+        List<String> skipped = new ArrayList<>();
         Intent i;
         do {
             i = TestBackend.waitForNextActivity(from, 20_000);
+            if (i != null && i.getComponent() == null) skipped.add(String.valueOf(i.getAction()));
         } while (i != null && i.getComponent() == null);
-        if (i == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        String after = skipped.isEmpty() ? "" : " after skipping " + skipped;
+        if (i == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + after);
         if (!i.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + i.getComponent().getClassName());
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + i.getComponent().getClassName()
+                    + " from " + from.getClass().getSimpleName() + after);
         return Robolectric.buildActivity(expected, i).setup().get();
     }
 }
